In the points ranking list, the first three places are shown only as a medal picture. The number is hidden on those rows and the medal carries no text of its own, so someone using a screen reader hears a name and points but not who came first, second or third. Every lower place is plain text and can be read out. Make the medal rows expose their rank to accessibility services as the same plain number that the other rows show. What sighted users see must stay as it is on every row.

The ranking part of `convert` branches on `item.index`. For 1, 2 and 3 it makes `imgRank` visible, sets `tvRankNo` to `GONE` and puts one of three drawables into the image view. For any other index it does the reverse and writes the index into `tvRankNo`. The rank therefore reaches the user in two different forms, and only one of them is text.

That is the cause of the gap. A view that is `GONE` is left out of what a screen reader announces, so `tvRankNo` contributes nothing on a medal row. An `ImageView` has nothing to announce unless it has a content description, and none of the three medal branches sets one. The `item_integral` layout might declare a description on `img_rank`, which I still have to check. Even so, a fixed string there could not tell the three medals apart, because the same view serves all of them. The information has to be set when the row is bound.

Two example rows show the difference. With `item.index` equal to 2, the present branch shows `R.drawable.rank_2`, hides the number and exposes no rank text. With the new lines the same row shows the same drawable and hides the same number, but `imgRank.contentDescription` is "2". With `item.index` equal to 4, both the present and the new lines hide the medal and show "4" in `tvRankNo`, so that row does not change at all.

I considered putting a description on `holder.itemView` instead. That would replace whatever a screen reader collects from the children, so I would have to rebuild the name and points into one string and keep it in step with `tvPoints` and `tvName`. Describing the medal itself is narrower: the medal stands in for the number, so it should say what the number would have said. Making `tvRankNo` visible beside the medal would also solve it, but it would change the look of the top three rows, which is not wanted.

For the wording I use the bare number rather than a phrase such as "first place". A phrase would be user-facing text and would belong in string resources, and it would make the top three rows sound different from the fourth. To keep the two forms from drifting apart, I compute `rankText` once from `item.index`, next to the other text values of the row. The number branch assigns it to `tvRankNo.text`, and the medal branches pass it on as the description.

The three medal branches differ only in their drawable and otherwise repeat the same two visibility assignments. Adding a fourth statement to each would mean three copies of a line that is easy to forget. I therefore move the shared work into a private `showMedal` function that takes both views, the drawable and the rank text. The `when` keeps its shape and its conditions 1, 2, 3 and `else`, so no index moves from one case to another. The function is private and `convert` keeps its signature. `IntegralActivity` builds the adapter from itself as context and a list, and that call is unaffected.

Recycling needs some thought, because a holder can go from one rank to another. `showMedal` always sets the drawable and the description together, so a row that goes from rank 1 to rank 3 cannot keep "1" as its description. A row that goes from a medal to a number leaves the old description on `imgRank`, just as it already leaves the old drawable there. That is harmless, because the number branch sets the image view to `GONE` and it is no longer announced. Both visibilities are still set on every path, which the existing comment asks for, so I keep that point in the documentation of the new function.

Two comments need to follow the change. The header says that a row shows either a medal image or a numeric rank. That stays true, but it should also mention that the medal carries its rank as a description, since that is now part of the adapter's job. The comment above the medal cases explains the visibility handling, and that explanation belongs with `showMedal` once the assignments live there.

A test should bind rows with index 1, 2 and 3 and check that `img_rank` is visible with descriptions "1", "2" and "3", while `tv_rank_no` is `GONE`. It should bind index 4 and check that `tv_rank_no` is visible with the text "4" and the medal is `GONE`. The most useful case rebinds a single holder from 1 to 4 and then to 3, and expects the description "3" at the end. A manual pass with TalkBack is also worthwhile, because the layout could mark `img_rank` as unimportant for accessibility, and then the description would not be spoken.

@@ -1,6 +1,7 @@
 /*
  * Binds ClassPointsRankResult rows to item_integral for a points ranking list. convert shows the
- * points and name, picks an avatar, and shows either a medal image or a numeric rank. The OSS base
+ * points and name, picks an avatar, and shows either a medal image or a numeric rank. A medal image
+ * carries its rank as a content description, so that screen readers can announce it. The OSS base
  * URL is taken from the session when the adapter is built and is put in front of each non-empty
  * picture path.
  */
@@ -33,6 +34,23 @@
         return R.layout.item_integral
     }
 
+    /**
+     * Shows a medal in place of the numeric rank. The hidden number is not announced by screen
+     * readers, so the medal gets the rank as its content description. Both views' visibility is
+     * set here because a recycled row may have shown a number before.
+     */
+    private fun showMedal(
+        imgRank: ImageView,
+        tvRankNo: TextView,
+        medalRes: Int,
+        rankText: String
+    ) {
+        imgRank.visibility = View.VISIBLE
+        tvRankNo.visibility = View.GONE
+        imgRank.setImageResource(medalRes)
+        imgRank.contentDescription = rankText
+    }
+
     override fun convert(holder: CommonViewHolder, item: ClassPointsRankResult, position: Int) {
         val tvRankNo = holder.findView<TextView>(R.id.tv_rank_no)
         val imgRank = holder.findView<ImageView>(R.id.img_rank)
@@ -42,6 +60,8 @@
 
         tvPoints.text = item.points
         tvName.text = item.name
+        // Number rows display this text, and medal rows use it as the medal's description.
+        val rankText = "${item.index}"
         //头像
         if (StringUtils.isEmpty(item.picUrl)) {
             // With no picture path, sex 1 gets the boy placeholder, and 0 or any other value gets
@@ -57,29 +77,16 @@
 
         //排名
         when (item.index) {
-            // Ranks 1 to 3 show a medal drawable and hide the number. Both views' visibility is
-            // set in every branch because a recycled row may come from the other case.
-            1 -> {
-                imgRank.visibility = View.VISIBLE
-                tvRankNo.visibility = View.GONE
-                imgRank.setImageResource(R.drawable.rank_1)
-            }
-            2 -> {
-                imgRank.visibility = View.VISIBLE
-                tvRankNo.visibility = View.GONE
-                imgRank.setImageResource(R.drawable.rank_2)
-            }
-            3 -> {
-                imgRank.visibility = View.VISIBLE
-                tvRankNo.visibility = View.GONE
-                imgRank.setImageResource(R.drawable.rank_3)
-            }
+            // Ranks 1 to 3 show a medal drawable and hide the number.
+            1 -> showMedal(imgRank, tvRankNo, R.drawable.rank_1, rankText)
+            2 -> showMedal(imgRank, tvRankNo, R.drawable.rank_2, rankText)
+            3 -> showMedal(imgRank, tvRankNo, R.drawable.rank_3, rankText)
             else -> {
                 // Any other index shows as text with the medal hidden; for example, index 4 shows
                 // "4".
                 imgRank.visibility = View.GONE
                 tvRankNo.visibility = View.VISIBLE
-                tvRankNo.text = "${item.index}"
+                tvRankNo.text = rankText
             }
         }
     }
